The tests for the stream helper that rewrites page bytes only ever read it one way: through a fixed three-byte buffer, on a single input with one match. The single-byte read path is never exercised, and neither are matches at the very start or end of the stream, back-to-back matches, a replacement longer than the pattern, or text with no match at all. A bug in any of these would slip through, even though the web screen depends on every one. The tests should be able to read the stream in several chunk sizes, including byte by byte, and cover these cases in all of them.

The test class ends with a single check of ReplacingInputStream. It wraps "ab posterposter= po", replaces "poster=" with "foo=", and expects "ab posterfoo= po". It reads the result through the shared read helper, which always uses read(byte[]) with a three-byte buffer and decodes as UTF-8 once every byte is in. That one input and that one buffer size are all the helper's own test covers.

The three-byte buffer is a good choice for the web-page assertions, because it splits multi-byte Vietnamese letters across calls. For the stream helper, though, it is only one of many ways a caller can pull bytes. A web view, or any caller wrapping the stream, may read it one byte at a time with read(), or with a buffer larger than the whole body. The single-byte path is never called anywhere in these tests. Buffer sizes equal to the pattern or larger than the input are not tried either. Each of these puts the pattern boundary in a different place relative to a call boundary. That is exactly where a replacing stream goes wrong, by dropping held-back bytes or emitting a half-matched prefix twice.

The cases are thin as well. The single input starts with plain text, holds one match in the middle, and ends with a partial candidate "po". Nothing checks a match at byte zero. Nothing checks two matches touching, or a match that is the last bytes of the stream, which the implementation has to flush rather than hold waiting for more input. Nothing checks a replacement longer than the pattern, which the web screen probably relies on, since its rewritten pages carry both a class and a foo attribute on the video element. Nothing checks a candidate that fails partway and whose failing byte begins the real match. There is also no input with no match at all that must come through unchanged.

So the option I want is on the read side of the tests: the read helper should take a chunk size. I keep read(InputStream) exactly as it is for every existing caller, delegating to the new overload with 3. The web-page assertions and their multi-byte straddling therefore behave the same. The new read(InputStream, int) uses a buffer of that size when the chunk is positive. When it is 0 it loops over single-byte read() until -1. I use 0 rather than 1 as the marker for the single-byte path, because a buffer of length 1 still goes through read(byte[]), which may be overridden separately from read(). Both paths deserve coverage. A zero-length buffer would also make read(byte[]) return 0 forever, so 0 can never be a real buffer size, and giving it this meaning costs nothing.

The set of sizes belongs in one place, so I add a constant array of chunks at the top of the class. I pick 0 for byte-by-byte, 1 and 2 as buffers smaller than most patterns, 3 as the size the suite already uses, 7 as the length of "poster=", and 64, which holds every test input in a single call. Each replacing-stream test loops over that array. Each assertion carries the chunk in its message, so a failure names the read mode that broke.

I considered making the class a parameterised test over chunk sizes instead. That would rerun the drawer, grid and web-screen tests once per size for no benefit. It would also change how the shared openSection helper is reached, since the feed test calls LinkSectionsTest.openSection(2) statically and expects the class to stay as it is. A loop inside each stream test is local and leaves everything else alone.

To keep the new tests short I add a small helper next to read. It builds a ReplacingInputStream from an input string, a pattern and a replacement, all encoded as UTF-8. It uses the same three-argument constructor the existing test already calls, then reads the result with the given chunk. Encoding explicitly as UTF-8, instead of calling the bare getBytes() the old test used, matters once an input holds Vietnamese letters. The platform default must not decide those bytes.

The existing test keeps its input and expected output, but now runs for every chunk. The old three-byte read is one of the entries, so the old check still happens and nothing is loosened. Take "ab posterposter= po" as the example. Today it gives "ab posterfoo= po" through three-byte reads only. Afterwards it must give the same string for single-byte reads and for buffers of 1, 2, 3, 7 and 64. I rewrite the comment there, because it no longer describes only 3-byte reads.

The new cases each pin one behaviour. "poster=poster= x poster=" must become "foo=foo= x foo=", covering a match at the first byte, two adjacent matches and a match that ends the stream. "pposter=" must become "pfoo=": the first p starts a candidate that fails on the second p, and that second p must start the real match rather than be swallowed or re-emitted. "<video poster=\"a.png\">" with a replacement of class="foo" foo= must become "<video class=\"foo\" foo=\"a.png\">". Here the replacement is longer than the pattern and longer than most of the buffers, so it has to come out whole across several calls. Finally "Đội tuyển po post poste" must pass through byte for byte. It holds only partial candidates, one of them at the very end, mixed with multi-byte letters that straddle both reads and failed candidates.

I am asserting the behaviour a replacing stream should have, not reading it back from the implementation. The implementation probably handles all of these, since the web-screen test already sees poster= rewritten on a live response. Whether its single-byte read() agrees with read(byte[]) is exactly what is unchecked today, and that is the point of adding it. If one of these cases fails, it shows a real fault in a helper every page goes through.

I deliberately avoid an empty input or an empty replacement. Their meaning depends on details, such as whether an empty pattern is even allowed, that the stream's contract does not settle from what I can rely on here. The AdBlock test and the web-client test are left as they are. The web-client test still reads its page and its direct response with the default three-byte helper, so its coverage of multi-byte straddling is unchanged.

I also update the file's header comment. It now says the ReplacingInputStream tests read the stream in every chunk size, including one byte at a time, so the comment keeps describing what the file covers. The note about openSection being shared with the feed test stays. That method's signature, and openFirstCell's, do not change.

@@ -1,7 +1,8 @@
 /*
  * Covers the link sections reached from the drawer, the web screen a grid cell opens, and the
- * helpers that screen uses: AdBlock and ReplacingInputStream. The stub sites start before each
- * test. openSection is also used by FeedNewsTest to reach a section.
+ * helpers that screen uses: AdBlock and ReplacingInputStream. The ReplacingInputStream cases read
+ * the stream in every size of CHUNKS, one byte at a time included. The stub sites start before
+ * each test. openSection is also used by FeedNewsTest to reach a section.
  */
 package com.zalvanix.haidv.weblink;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkSectionsTest {
 
+    /**
+     * Ways of reading a stream in the tests: 0 reads one byte at a time through read(), the rest
+     * are read(byte[]) buffer sizes. 1 and 2 are smaller than the pattern, 3 is the default, 7 is
+     * the length of "poster=", and 64 holds every test input in one call.
+     */
+    private static final int[] CHUNKS = {0, 1, 2, 3, 7, 64};
+
     @Before
     public void startSites() throws Exception {
         NewsSites.start();
@@ -69,14 +77,36 @@
     }
 
     private static String read(InputStream in) throws Exception {
+        // A 3-byte buffer makes read(byte[]) return small chunks, so a multi-byte UTF-8 character
+        // or a match can straddle calls.
+        return read(in, 3);
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8 only at the end. A chunk of 0 reads one byte
+     * at a time through read(); any other chunk goes through read(byte[]) with a buffer that size.
+     */
+    private static String read(InputStream in, int chunk) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 3-byte buffer makes read(byte[]) return small chunks, so a multi-byte UTF-8 character
-        // or a match can straddle calls. The bytes are decoded only at the end.
-        byte[] buffer = new byte[3];
+        if (chunk == 0) {
+            for (int b; (b = in.read()) != -1; ) {
+                out.write(b);
+            }
+            return out.toString("UTF-8");
+        }
+        byte[] buffer = new byte[chunk];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /** Runs input through a ReplacingInputStream and reads the result in the given chunk. */
+    private static String replaced(String input, String pattern, String replacement, int chunk)
+            throws Exception {
+        InputStream in = new ReplacingInputStream(new ByteArrayInputStream(input.getBytes("UTF-8")),
+                pattern.getBytes("UTF-8"), replacement.getBytes("UTF-8"));
+        return read(in, chunk);
     }
 
     @Test
@@ -212,9 +242,50 @@
     @Test
     public void replacingStreamFindsAMatchSplitAcrossReads() throws Exception {
         // A false start "poster" comes just before the real "poster=". The first candidate fails
-        // and the second matches, and the test's 3-byte reads also split it across calls.
-        InputStream in = new ReplacingInputStream(new ByteArrayInputStream("ab posterposter= po".getBytes()),
-                "poster=".getBytes(), "foo=".getBytes());
-        assertEquals("ab posterfoo= po", read(in));
+        // and the second matches. Every entry of CHUNKS is tried, so the match is split across
+        // read(byte[]) calls at different points and is also read one byte at a time.
+        for (int chunk : CHUNKS) {
+            assertEquals("chunk " + chunk, "ab posterfoo= po",
+                    replaced("ab posterposter= po", "poster=", "foo=", chunk));
+        }
+    }
+
+    @Test
+    public void replacingStreamReplacesEveryMatchFromTheFirstByteToTheLast() throws Exception {
+        // Matches at the very start, back to back, and as the last bytes of the stream are all
+        // replaced; a match that ends the stream must be neither held back nor dropped.
+        for (int chunk : CHUNKS) {
+            assertEquals("chunk " + chunk, "foo=foo= x foo=",
+                    replaced("poster=poster= x poster=", "poster=", "foo=", chunk));
+        }
+    }
+
+    @Test
+    public void replacingStreamRestartsAMatchInsideAFailedCandidate() throws Exception {
+        // In "pposter=" the first "p" starts a candidate that fails on the second "p", which itself
+        // begins the real match, so only the leading "p" passes through unchanged.
+        for (int chunk : CHUNKS) {
+            assertEquals("chunk " + chunk, "pfoo=", replaced("pposter=", "poster=", "foo=", chunk));
+        }
+    }
+
+    @Test
+    public void replacingStreamGrowsTheTextWhenTheReplacementIsLonger() throws Exception {
+        // A replacement longer than the pattern, like the class and foo attributes the web screen's
+        // rewritten pages carry, must come out whole even when the buffer is smaller than it.
+        for (int chunk : CHUNKS) {
+            assertEquals("chunk " + chunk, "<video class=\"foo\" foo=\"a.png\">",
+                    replaced("<video poster=\"a.png\">", "poster=", "class=\"foo\" foo=", chunk));
+        }
+    }
+
+    @Test
+    public void replacingStreamPassesTextWithoutAMatchThroughByteForByte() throws Exception {
+        // Only partial candidates, one of them at the very end, among multi-byte UTF-8 letters:
+        // nothing is replaced, and no byte is lost or altered where it straddles reads or candidates.
+        String text = "Đội tuyển po post poste";
+        for (int chunk : CHUNKS) {
+            assertEquals("chunk " + chunk, text, replaced(text, "poster=", "foo=", chunk));
+        }
     }
 }
